The splash screen on the post list always runs its full countdown before fading, even when the user is already waiting to read posts, and tapping it does nothing. Users should be able to tap the splash to skip the rest of the countdown and go straight to the fade. The in-house ad replay and the back-button behaviour during the splash should work as they do today.

Right now onResume shows the splash once per instance. It posts a runnable that starts 500 ms later and builds a CountDownTimer of 5000 ms ticking every 50 ms. Only that timer's onFinish sets the progress to 100 and starts the 500 ms alpha fade. The fade's onAnimationEnd sets the splash to GONE and replays a pending in-house ad through showMyAd. Nothing else can start the fade, so the user always waits about six seconds, and a tap on the splash is ignored.

I want a tap to trigger the same fade that the timer triggers. So I move the fade out of onFinish into one private method, dismissSplash, which both onFinish and a click listener on splashScreen call. A new field, splashDismissed, makes the method run only once. That matters because a tap followed later by the timer's own onFinish, or two quick taps, would otherwise start the animation twice and run onAnimationEnd twice. Running it twice could call showMyAd twice for the same pending ad. The method also cancels splashTimer when there is one, so no ticks keep writing to the progress bar after the fade starts. It still forces the progress to 100 first, so a skipped countdown does not fade out at a half-filled bar.

I also considered just calling splashTimer.onFinish() from the click listener. But splashTimer is null during the first 500 ms, and that call would not stop the countdown from firing onFinish again. One guarded method is simpler. Tapping within those first 500 ms is the other edge case. The fade starts at once, and the delayed runnable checks splashDismissed and returns without building a timer. onDestroy still cancels splashTimer if it exists. The splashStarted flag still keeps the whole thing to one run per instance. The click listener is set inside the same !splashStarted block, so it is set only once. Giving the splash a click listener probably also makes it consume taps that might otherwise reach views underneath, which is acceptable while it covers the screen. onBackPressed checks only the splash's visibility, so back presses are still ignored until onAnimationEnd sets it GONE.

Two examples. A tap 2000 ms into the countdown leaves 3000 ms remaining, and the bar shows 100 - 3000*100/5000 = 40. Today that tap does nothing and the fade begins 3000 ms later. With the change, the bar jumps to 100, the timer is cancelled and the splash is GONE 500 ms later. A tap 300 ms after onResume starts the fade at once, and at 500 ms the runnable sees splashDismissed and builds no timer, so splashTimer stays null.

A test should tap the splash and check that it reaches GONE without the timer running out. It should also tap twice and then let the timer expire, and check that a pending in-house ad leads to only one showMyAd call.

@@ -96,6 +96,9 @@
     // Makes the splash run only once per activity instance, even though onResume fires again after
     // each return to the screen.
     private Boolean splashStarted = false;
+    // Set when the splash fade starts, either from the countdown's end or from a tap, so the fade
+    // and the pending ad replay run only once.
+    private Boolean splashDismissed = false;
     // True for 2000 ms after the first back press; a second press in that window exits.
     private Boolean exitPending = false;
     // Set to false once an in-house ad dialog has been shown, so later fetches skip my_ads for the
@@ -678,10 +681,17 @@
         if (!splashStarted) {
             splashStarted = true;
             loadingProgressBar.setProgress(0);
+            // A tap on the splash skips the rest of the countdown and starts the fade at once.
+            splashScreen.setOnClickListener(v -> dismissSplash());
             // The progress bar starts at zero and the timer begins 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap during the first 500 ms has already started the fade, so no timer is
+                    // built.
+                    if (splashDismissed) {
+                        return;
+                    }
                     // Ticks every 50 ms over 5000 ms. Progress is 100 minus the remaining share,
                     // for example 3500 ms left gives 100 - 3500*100/5000 = 30.
                     splashTimer = new CountDownTimer(5000, 50) {
@@ -694,25 +704,7 @@
 
                         @Override
                         public void onFinish() {
-                            // Forced to 100 because the last tick can fire before the timer has
-                            // fully run out.
-                            loadingProgressBar.setProgress(100);
-                            splashScreen.animate()
-                                    .alpha(0.0f)
-                                    .setDuration(500)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // Setting GONE is what lets showMyAd display at once,
-                                            // so the pending ad is replayed only after this line.
-                                            splashScreen.setVisibility(View.GONE);
-
-                                            if (myAdPending) {
-                                                showMyAd(myAdImage, myAdIsPlayStore, myAdPackage, myAdLink);
-                                            }
-                                        }
-                                    });
+                            dismissSplash();
                         }
                     };
                     splashTimer.start();
@@ -720,4 +712,35 @@
             }, 500);
         }
     }
+
+    // Fades the splash out once, whether the countdown ran out or the user tapped it; later calls
+    // do nothing.
+    private void dismissSplash() {
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        // Forced to 100 because the last tick can fire before the timer has fully run out, and a
+        // tap skips the remaining ticks.
+        loadingProgressBar.setProgress(100);
+        splashScreen.animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Setting GONE is what lets showMyAd display at once, so the pending ad
+                        // is replayed only after this line.
+                        splashScreen.setVisibility(View.GONE);
+
+                        if (myAdPending) {
+                            showMyAd(myAdImage, myAdIsPlayStore, myAdPackage, myAdLink);
+                        }
+                    }
+                });
+    }
 }
